The gift record list gives almost no feedback about paging. Nothing shows while a page is loading. A failed request looks exactly like a successful one: it either does nothing or shows the "empty data" toast as if there were no records. Reaching the end shows a "no more data" toast again every time the user scrolls to the bottom.

The list should show its paging state below the records: a spinner while a page loads, the end-of-list or empty message once nothing remains, and the failure reason after an error. Tapping that failure row should retry the request.

Today both finish callbacks of the data source do the same thing. If the source exists, they call showData and log any non-zero errorCode. The `succeed` flag is never read. showData pulls the nested list out of the source. A null or empty list triggers the coin_empty_data toast on the UI thread, and unless the list is null it then goes to adapter.setItems. Because the source hands back its whole accumulated list, a failed load-more simply re-shows the rows already displayed.

So a failure leaves no visible trace. Suppose the second page fails with, say, errorCode 500 and an empty message. The list still holds the first page, so the toast does not fire. setItems replaces the rows with the same rows, canLoadMore turns true, and the user sees nothing at all. If the very first page fails, the list is probably null or empty and the user gets coin_empty_data. That message says there are no gifts, which is wrong: the request failed.

The end of the list is signalled only by a toast in the scroll listener. Whenever scrolling settles on the last row and isHasMore is false, ToastUtils.show fires again. Every flick against the bottom repeats the same message. While a page is pending, canLoadMore is false and the listener does nothing, so the user cannot tell a slow load from a finished one.

All of these belong in a single footer row under the records, so that is what I want to build. The footer has four visible shapes plus a hidden one. While loading it shows a small ProgressBar. After the source is exhausted it shows the coin_no_more_data text. When the first page brings nothing it shows coin_empty_data. After a failure it shows the reason. In the hidden state both children are GONE and the padding is zero, so the row collapses. Both strings already exist and were used by the toasts, so no new resources are needed.

I build the footer in code with a LinearLayout, a ProgressBar using progressBarStyleSmall, and a TextView. That avoids depending on a new layout file. The footer is added with addFooterView(footerView, null, false), so it is not selectable as a list item. It has to be added before setAdapter, so the initFooterView call goes right before the adapter is created in onCreate. The padding is 12 scaled by the display density, which keeps the row a sensible size on any screen.

A TextView as the ListView's empty view, or more toasts, were the obvious alternatives. An empty view only covers the zero-records case and would still need a separate end-of-list and error indicator. Toasts could stay, with a new toast for failures. But toasts vanish, cannot be tapped to retry, and keep the repetition problem. A footer covers every state in one place and stays visible as long as the state holds.

The finish callbacks can arrive off the UI thread; showData already routes its work through UiUtils.runOnUiThread for that reason. So every footer change goes through setFooterState, which posts applyFooterState the same way. footerState itself is written only inside applyFooterState. It is read only in the scroll listener and the footer's click listener, both of which run on the UI thread. canLoadMore keeps its existing handling, set from whichever thread delivers the result, as today.

Both callbacks now call a new handleLoadFinish with succeed, errorCode and errorMsg, and keep their existing error logging. On failure, handleLoadFinish leaves the rows alone and shows the reason in the footer: errorMsg when TextUtils says it is non-empty, otherwise the errorCode as text. It then sets canLoadMore back to true and returns. On success it calls showData, which now returns the number of records in the source's list. Zero means the empty state. Otherwise the footer is hidden if isHasMore is true and shows the no-more text if it is false. The toasts in showData go away, because the footer now carries those messages.

For retries I record the reload flag of the latest loadData call in lastLoadReload. A tap on the footer while footerState is FOOTER_FAILED and canLoadMore is true calls loadData with that flag again. A failed first page therefore retries from page one, and a failed later page retries the next page. loadData itself sets the footer to loading right after clearing canLoadMore, so any retry immediately shows the spinner.

The scroll listener needs more thought once a footer exists. The ListView count now includes the footer. Take 20 records: the old test wants getLastVisiblePosition equal to getCount minus 1, which was 19 without a footer. With the footer the count is 21, so that test would only pass at position 20, when the footer itself is laid out. A collapsed footer makes that unreliable. The new test subtracts listView.getFooterViewsCount() and accepts anything at or beyond the last record row: 21 − 1 − 1 = 19, so position 19 or 20 both qualify.

The listener also stops toasting. It loads the next page only when isHasMore is true, canLoadMore is true, and footerState is not FOOTER_FAILED. The last condition matters. After a failed first page with no rows, the count is 1 and the threshold is −1, so any idle scroll would fire loadData(false) and ask for a "next" page. Leaving failures to the tap keeps the retry on the right page and avoids a request loop when the device is offline.

showData keeps its null handling for the source and for the nested list. A null row list still logs "List is null", re-enables paging and reports zero, which now yields the empty footer instead of the toast. An empty list still reaches setItems, which drops it, so rows already on screen are never cleared. The only reload is the initial one and its retry, both made while the adapter is empty, so showing the empty state there cannot contradict visible rows. The file's header comment and the canLoadMore javadoc both describe showData as the only place paging is re-enabled. That stops being true once failures re-enable it in handleLoadFinish, so I rewrite both. ToastUtils is no longer called anywhere, so its import goes too.

A test should pin down several things. First, a failed load-more keeps the previous rows, shows errorMsg in the footer, and retries loadData(false) on tap. Second, a failed first page retries with loadData(true). Third, a successful page with isHasMore false shows coin_no_more_data exactly once, with no toast on further scrolls. Fourth, an empty first page shows coin_empty_data in the footer. Fifth, with 20 records an idle scroll settling at position 19 starts the next page, while one settling at 18 does not. Finally, a pending load keeps the spinner visible and ignores both scrolls and taps.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged list of gift records, each with a sender avatar, a gift image, the gift name, its
- * coin value, the sender nickname and a time. onCreate wires a scroll listener and an adapter,
- * then loadData builds LiveGiftRecordDataSource once and asks it for the first page. Both finish
- * callbacks pass the source's whole current list to showData, which hands it to the adapter.
- * canLoadMore is cleared whenever a load starts and set again once showData has handled the
- * result, so scrolling cannot start a second page while one is pending.
+ * coin value, the sender nickname and a time. onCreate wires a scroll listener, a footer row and an
+ * adapter, then loadData builds LiveGiftRecordDataSource once and asks it for the first page. Both
+ * finish callbacks go through handleLoadFinish: a successful load passes the source's whole current
+ * list to showData, which hands it to the adapter, and a failed one leaves the rows alone. The
+ * footer row shows a spinner while a page is pending, the end-of-list or empty text once nothing
+ * remains, and the failure reason after an error, in which case tapping it repeats the request.
+ * canLoadMore is cleared whenever a load starts and set again once the result has been handled, so
+ * scrolling cannot start a second page while one is pending.
  */
 package com.fenvirel.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvirel.R;
@@ -25,7 +32,6 @@
 import com.fenvirel.utils.CheckUtils;
 import com.fenvirel.utils.DateUtils;
 import app.util2.LogUtils;
-import app.util2.ToastUtils;
 import com.fenvirel.utils.UiUtils;
 import com.fenvirel.view.WebImageView;
 
@@ -36,10 +42,28 @@
     private ListView listView;
     private GiftRecordAdapter adapter;
     /**
-     * False from the moment loadData starts until showData has run for the result.
+     * False from the moment loadData starts until the result, successful or not, has been handled.
      */
     private boolean canLoadMore = true;
     private LiveGiftRecordDataSource dataSource;
+    // States of the footer row under the records.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerTextView;
+    private int footerPadding;
+    /**
+     * Only touched on the UI thread; FOOTER_FAILED makes a tap on the footer retry the last load.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the most recent load restarted from the first page, so a retry repeats the same kind.
+     */
+    private boolean lastLoadReload = true;
 
     @Override
     protected int myLayoutId() {
@@ -53,17 +77,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling stops with the last row in view; with 20 rows, the last
-                // visible position must be 19.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // isHasMore chooses between loading the next page and a no-more-data toast;
-                    // canLoadMore skips the load while one is still pending.
-                    if (dataSource.isHasMore()) {
-                        if (canLoadMore) {
-                            loadData(false);
-                        }
-                    } else {
-                        ToastUtils.show(LiveGiftRecordActivity.this, getResources().getString(R.string.coin_no_more_data));
+                // Acts only when scrolling stops with the last record row in view; the footer row is
+                // not counted, so with 20 rows the last visible position must be at least 19.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+                    // The footer already tells the user when nothing more is left, and a failed page
+                    // is retried by tapping the footer; canLoadMore skips the load while one is
+                    // still pending.
+                    if (dataSource.isHasMore() && canLoadMore && footerState != FOOTER_FAILED) {
+                        loadData(false);
                     }
                 }
             }
@@ -73,14 +94,19 @@
 
             }
         });
+        // The footer has to be in place before the adapter is set.
+        initFooterView();
         adapter = new GiftRecordAdapter(this);
         listView.setAdapter(adapter);
         loadData(true);
     }
 
     private void loadData(boolean reload) {
-        // Cleared first so scroll events stop asking for pages until showData re-enables them.
+        // Cleared first so scroll events stop asking for pages until handleLoadFinish re-enables
+        // them; the footer shows a spinner meanwhile.
         canLoadMore = false;
+        lastLoadReload = reload;
+        setFooterState(FOOTER_LOADING, null);
         // Unlike the follow list, the source takes no parameters; it is built once and reused for
         // every page.
         if (dataSource == null) {
@@ -88,9 +114,7 @@
             dataSource.setListener(new DataSource.OnDataSourceFinishListener() {
                 @Override
                 public void onLoadMoreDataFinish(DataSource dataSource, boolean succeed, int errorCode, String errorMsg) {
-                    if (LiveGiftRecordActivity.this.dataSource != null) {
-                        showData(LiveGiftRecordActivity.this.dataSource);
-                    }
+                    handleLoadFinish(succeed, errorCode, errorMsg);
                     if (errorCode != 0) {
                         LogUtils.logError("LiveGiftRecordActivity  errorCode: %s errorString: %s ", errorCode, errorMsg);
                     }
@@ -98,9 +122,7 @@
 
                 @Override
                 public void onReloadDataFinish(DataSource dataSource, boolean succeed, int errorCode, String errorMsg) {
-                    if (LiveGiftRecordActivity.this.dataSource != null) {
-                        showData(LiveGiftRecordActivity.this.dataSource);
-                    }
+                    handleLoadFinish(succeed, errorCode, errorMsg);
                     if (errorCode != 0) {
                         LogUtils.logError("LiveGiftRecordActivity errorCode: %s errorString: %s ", errorCode, errorMsg);
                     }
@@ -112,30 +134,101 @@
         dataSource.loadData(reload);
     }
 
-    private void showData(final DataSource dataSource) {
-        if (dataSource != null) {
-            // The rows sit in the nested getDataList; a missing outer list is handled the same way
-            // as a null row list.
-            final List<LiveGiftRecordModel> itemList = dataSource.getDataList() == null ? null : (List<LiveGiftRecordModel>) dataSource.getDataList().getDataList();
-            // Empty or null data posts a toast on the UI thread; only a null list returns early
-            // after re-enabling paging, while an empty one reaches setItems and is ignored there.
-            if (itemList == null || itemList.size() == 0) {
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(LiveGiftRecordActivity.this, getResources().getString(R.string.coin_empty_data));
-                    }
-                });
-                if (itemList == null) {
-                    canLoadMore = true;
-                    LogUtils.logError("LiveGiftRecordActivity  List is null");
-                    return;
-                }
-            }
-            // setItems copies the whole list into the adapter, replacing what it held before.
-            adapter.setItems(itemList);
+    /**
+     * Shared by both finish callbacks. A failure keeps the rows already shown and puts the reason in
+     * the footer; a success shows the source's list and picks the footer from what is left to load.
+     */
+    private void handleLoadFinish(boolean succeed, int errorCode, String errorMsg) {
+        if (!succeed) {
+            String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+            setFooterState(FOOTER_FAILED, reason);
             canLoadMore = true;
-        }
+            return;
+        }
+        int count = showData(dataSource);
+        if (count == 0) {
+            setFooterState(FOOTER_EMPTY, null);
+        } else if (dataSource.isHasMore()) {
+            setFooterState(FOOTER_HIDDEN, null);
+        } else {
+            setFooterState(FOOTER_NO_MORE, null);
+        }
+    }
+
+    /**
+     * Hands the source's whole current list to the adapter and returns how many records it holds,
+     * 0 when there is no list at all.
+     */
+    private int showData(final DataSource dataSource) {
+        if (dataSource == null) {
+            return 0;
+        }
+        // The rows sit in the nested getDataList; a missing outer list is handled the same way
+        // as a null row list.
+        final List<LiveGiftRecordModel> itemList = dataSource.getDataList() == null ? null : (List<LiveGiftRecordModel>) dataSource.getDataList().getDataList();
+        // A null list returns early after re-enabling paging, while an empty one reaches setItems
+        // and is ignored there.
+        if (itemList == null) {
+            canLoadMore = true;
+            LogUtils.logError("LiveGiftRecordActivity  List is null");
+            return 0;
+        }
+        // setItems copies the whole list into the adapter, replacing what it held before.
+        adapter.setItems(itemList);
+        canLoadMore = true;
+        return itemList.size();
+    }
+
+    private void initFooterView() {
+        footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerTextView = new TextView(this);
+        footerTextView.setPadding(footerPadding, 0, footerPadding, 0);
+        footerView.addView(footerTextView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from the footer, with the same reload flag.
+                if (footerState == FOOTER_FAILED && canLoadMore) {
+                    loadData(lastLoadReload);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        applyFooterState(FOOTER_HIDDEN, null);
+    }
+
+    private void setFooterState(final int state, final String text) {
+        // Finish callbacks may arrive off the UI thread, so the footer is always updated through
+        // UiUtils.
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterState(state, text);
+            }
+        });
+    }
+
+    private void applyFooterState(int state, String text) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        String message = null;
+        if (state == FOOTER_NO_MORE) {
+            message = getResources().getString(R.string.coin_no_more_data);
+        } else if (state == FOOTER_EMPTY) {
+            message = getResources().getString(R.string.coin_empty_data);
+        } else if (state == FOOTER_FAILED) {
+            message = text;
+        }
+        footerTextView.setText(message);
+        footerTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // The hidden footer keeps its row but collapses to nothing.
+        int padding = state == FOOTER_HIDDEN ? 0 : footerPadding;
+        footerView.setPadding(padding, padding, padding, padding);
     }
 
     class GiftRecordAdapter extends BaseAdapter {
